The fusion-style material windows give no sign of how many of the sixteen material slots are filled. Players have to count the grid cells by eye before confirming. The window should show a running "placed/total" material count next to the grid.

On tab 0, `paint` draws the main slot, the result slot, the cost line and the 4x4 material grid, then restores the origin with `paintOrigin` and draws any pending `effect`. Nothing on screen says how many materials are loaded. The only place that counts them is `confirm`, where a local loop walks `materialSlots`, counts the non-null entries and writes that number into the packet as a byte. The count already exists in the code but only reaches the server, never the player.

I want one counting routine that both the painter and the packet writer use, so the number shown always matches the number sent. A private `countMaterials()` that loops over `materialSlots` replaces the inline loop in `confirm`. The packet keeps exactly the same layout: the byte written is still the number of non-null slots, followed by the same shorts in the same order. `paint` calls the same helper after `paintOrigin`, so the text is drawn in screen coordinates rather than in the grid's translated space. It is drawn before the effect, so the result effect still sits on top. I use `FontSet.drawTextLevel` with `FontSet.first`, the same call the cost line uses. It draws at x 150, `getRowHeight() + 80`, in white with a black outline. The total is `materialSlots.length` rather than a literal 16, so it follows the array if the array ever changes.

The counter is drawn only where the rest of tab 0 is drawn, because `paint` already returns early when the screen is pending or another tab is selected. With an empty grid it reads "0/16", and `confirm` still refuses to send when `mainSlots[0]` is null, as before. A check should cover both paths. With three materials placed in cells 0, 5 and 9, the window should show "3/16", and the packet should carry byte 3 followed by those three `sortKey` shorts, just as the old inline loop produced. After closing, `onStart` empties the array, so the next opening shows "0/16".

@@ -84,9 +84,22 @@
 			}
 		}
 		this.paintOrigin(g);
+		// how many of the material slots are filled, beside the grid
+		FontSet.drawTextLevel(FontSet.first, g, this.countMaterials() + "/" + this.materialSlots.length, 150, this.getRowHeight() + 80, 0, -1, -16777216);
 		if (this.effect != null) {
 			this.effect.renderAt(g, this.cells[1].posX + this.cells[1].cellSize / 2, this.cells[1].posY + this.cells[1].cellSize / 2);
 		}
+	}
+
+	/** The number of filled material slots, as shown under the slots and sent on confirm. */
+	private int countMaterials() {
+		int count = 0;
+		for (int i = 0; i < this.materialSlots.length; ++i) {
+			if (this.materialSlots[i] != null) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -141,13 +154,7 @@
 			Packet packet = Packet.newPacketC(this.window);
 			packet.writeByte(this.mainSlots[0].tradeLimit);
 			packet.writeShort(this.mainSlots[0].sortKey);
-			int count = 0;
-			for (int i = 0; i < this.materialSlots.length; ++i) {
-				if (this.materialSlots[i] != null) {
-					++count;
-				}
-			}
-			packet.writeByte(count);
+			packet.writeByte(this.countMaterials());
 			for (int i = 0; i < this.materialSlots.length; ++i) {
 				if (this.materialSlots[i] != null) {
 					packet.writeShort(this.materialSlots[i].sortKey);
